Every service order summary reports the same fixed item type to the multi-item adapter, so a list can only ever show these orders in one row layout. A screen that wants some orders, or a whole list from one response, drawn with a different layout has no way to ask for it. Orders should keep today's item type by default. A screen building the list should be able to choose another type per order, or for a whole list at once, and go back to the default. The choice must never be read from or written to the JSON.

Right now `getItemType` returns the literal 2 for every instance. The comment above it states the consequence: any multi-item adapter holding these rows must register its layout for item type 2, and only a different entity class can get a different layout. The value lives only inside the method body, so an adapter that registers the layout has to repeat the bare number 2 and hope it matches.

What is missing is a way for the screen that owns a list to say that a particular order, or every order in a given list, should be drawn with another registered layout. The obvious workaround the code invites is a subclass that overrides `getItemType`. That fails for the main source of these objects. Gson builds them from JSON into this exact class, so a subclass would mean either a second parse target or copying all twenty-five fields into a new object. Both are heavier than the need.

So I give each instance its own item type, stored in a field that starts at the current value. First I lift the number into a public constant, `DEFAULT_ITEM_TYPE = 2`, so adapters can register against a name rather than a literal. Next comes a private field `itemType`, initialised to that constant. Finally `getItemType` returns the field. For an order nobody touches, the adapter sees exactly what it sees today. A parsed order gives 2 before the change and 2 after it.

The field must stay out of the wire format. Every other field carries `@SerializedName` and `@Expose`. Gson may be configured to honour `@Expose` only, or it may not. I cover both cases by declaring the field `transient` and leaving both annotations off. Gson skips transient fields by default, and an Expose-only Gson skips unannotated fields as well, so the type is never read from a response and never written back out. The JSON format stays the same.

A question is whether the initialiser actually runs when Gson creates the object. The class declares no constructor, so it has the implicit public no-argument one. Gson prefers a no-argument constructor when one exists and only falls back to allocating without a constructor when none does. The field initialiser therefore runs and parsed orders start at 2. I still want a test to pin this down: parse a small JSON object and assert `getItemType()` is 2. If someone later adds a constructor with arguments, Gson may stop running the initialiser and the field would quietly read 0, and that test should catch it.

For changing the type I add `setItemType(int)` and `resetItemType()`. The second one returns the instance to `DEFAULT_ITEM_TYPE` without the caller repeating the constant. After `setItemType(5)`, `getItemType()` returns 5; the present code cannot produce anything but 2. A call to `resetItemType()` brings it back to 2. I do not validate the number. Which types are valid depends on what the adapter registered, and this class has no way of knowing that. An unregistered type is the adapter's problem, the same as it is for any entity today.

Orders usually arrive as a whole list from one response, so I also add a static `applyItemType(List<? extends ServiceOrderSummary>, int)`. It sets the same type on every element. The wildcard lets it take lists typed as this class or any subclass. Since list contents come from JSON, I skip null elements, and a null list simply does nothing. Failing on either would crash a screen over a decoration choice. This needs `java.util.List` imported next to `BigDecimal`.

An edge case to document is that the chosen type is instance state only. Re-parsing the same JSON produces fresh objects back on the default, and any screen that refreshes its list has to apply its choice again. I say this in the setter's comment so nobody expects it to persist.

Existing callers keep working unchanged. They read `orderId`, `itemId`, `serviceKind`, `combineStatus`, `serviceStatus`, `customerName`, `customerPhone` and `actualPayMoney`. The order list fragment also assigns `combineStatus` and `statusName` after a confirm action. The home fragment also checks `instanceof ServiceOrderSummary` before opening detail screens. None of those fields or checks change, and the class still implements `MultiItemEntity` with the same `getItemType` signature. The new field is private, so nothing outside can depend on it except through the methods.

Several comments would become false. The header comment says only that `getItemType` tells the adapter which layout to use; I extend it to say that the type defaults to `DEFAULT_ITEM_TYPE` and can be picked per order or per list. The comment on `getItemType` currently promises "the constant 2 for every instance", which no longer holds. I rewrite it to say it returns `DEFAULT_ITEM_TYPE`, which is 2, unless one of the new methods chose another value, and that the adapter must register a layout for every type it lets these rows report. I keep its remark that other entity types in the same list need different numbers, because that stays true.

Beyond the Gson default test, tests should pin down several behaviours. A set type must be reported and reset must restore 2. `applyItemType` must change every non-null element and tolerate null entries and a null list. Serialising an order whose type was changed must produce JSON without any item-type key, so the stored and sent format is untouched.

@@ -1,7 +1,10 @@
 /*
  * List-row summary of a service order that plugs into the multi-item adapter library through
  * MultiItemEntity. Gson fills the fields from the JSON keys, with capacity as a BigDecimal and the
- * rest as strings. getItemType tells the adapter which row layout to use for each instance.
+ * rest as strings. getItemType tells the adapter which row layout to use for each instance; it is
+ * DEFAULT_ITEM_TYPE unless the screen building the list picks another type for one order with
+ * setItemType or for a whole list with applyItemType. That choice is never read from or written to
+ * the JSON.
  */
 package com.braranix.model;
 
@@ -10,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ServiceOrderSummary implements MultiItemEntity {
+    /**
+     * Item type every instance reports until a caller chooses another one. A multi-item adapter
+     * showing these rows with the standard layout registers that layout for this value.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
+
     @SerializedName("actualPayMoney")
     @Expose
     public String actualPayMoney;
@@ -94,14 +104,51 @@
     @SerializedName("userId")
     @Expose
     public String userId;
+    /**
+     * Item type this instance reports to the adapter. Transient and without Expose, so Gson neither
+     * reads it from nor writes it to JSON; it starts at DEFAULT_ITEM_TYPE.
+     */
+    private transient int itemType = DEFAULT_ITEM_TYPE;
 
     /**
-     * Returns the constant 2 for every instance, so a multi-item adapter showing these rows must
-     * register its layout for item type 2. Another entity type in the same list needs a different
-     * number to get a different layout.
+     * Returns DEFAULT_ITEM_TYPE (2) unless setItemType or applyItemType chose another value, so a
+     * multi-item adapter showing these rows must register a layout for every item type it lets
+     * them report. Another entity type in the same list needs a different number to get a
+     * different layout.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return itemType;
+    }
+
+    /**
+     * Makes this instance report the given item type, so the adapter shows it with the layout
+     * registered for that type. The value is not part of the JSON, so an order parsed again starts
+     * at DEFAULT_ITEM_TYPE.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Puts this instance back on DEFAULT_ITEM_TYPE.
+     */
+    public void resetItemType() {
+        this.itemType = DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Sets the same item type on every order in the list, for example all orders parsed from one
+     * response. Null entries are skipped and a null list is left alone.
+     */
+    public static void applyItemType(List<? extends ServiceOrderSummary> orders, int itemType) {
+        if (orders == null) {
+            return;
+        }
+        for (ServiceOrderSummary order : orders) {
+            if (order != null) {
+                order.setItemType(itemType);
+            }
+        }
     }
 }
